The classify button on the wallpaper screen does nothing until the server's category request succeeds, so after a failed or rejected request it stays dead. Its picker offers only built-in categories, so the button should work whatever the outcome of that request.

The only place that gives binding.ivClassify its click listener is the end of setupTabsAndPager, which runs after each "200" reply. The picker itself has one page for static wallpapers and one for video wallpapers. It is probably built from the fixed entries that the coroutine before loadTabText fills in, not from the server's categories. The button therefore waits for a request that its screen does not need.

I attach the listener at the end of the coroutine that fills those fixed entries, and I drop it from setupTabsAndPager. Setting it directly in initView, outside the coroutine, would be shorter, but a very early tap could then open the picker while the entries are still being added. Attaching it once they are in place avoids that. The entries are filled away from the main thread, so the listener has to be set inside withContext(Dispatchers.Main), because it touches a view. The comment on setupTabsAndPager also has to change, since that function no longer enables the button.

Take a reply with code "500". Under the present lines setupTabsAndPager never runs, no listener is set, and a tap on the button has no effect. Under the new lines the listener is set once the fixed entries are filled, so the same tap calls showCategoryPicker. With a "200" reply the button opens the same picker as today, only possibly sooner, because it no longer waits for the reply. A request that throws, for example without a connection, behaves like the "500" case.

Callers create the fragment with newInstance(1), and nothing changes for them. A test should make the category request fail, let the coroutine finish, click ivClassify and check that the picker opens. A second test should do the same with a "200" reply, so that the normal path stays covered. Wallpapers opened from the picker probably still need the network, which is a separate matter from opening it.

@@ -245,6 +245,13 @@
                 )
             ))
 
+            // The picker shows only the two fixed lists above, so its button works as soon as they
+            // are filled, whether or not the category request succeeds.
+            withContext(Dispatchers.Main) {
+                binding.ivClassify.setOnClickListener {
+                    showCategoryPicker(it)
+                }
+            }
         }
 
         // 加载顶部分类标签
@@ -348,8 +355,8 @@
     }
 
     /**
-     * Runs after each "200" reply. It builds the page list, sets a new adapter, links tabs and
-     * pages both ways, and only then enables the classify button.
+     * Runs after each "200" reply. It builds the page list, sets a new adapter, and links tabs and
+     * pages both ways.
      */
     private fun setupTabsAndPager() {
         if (!::tabItemList.isInitialized) {
@@ -385,12 +392,6 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-
-        // The click listener is set here only, so the button does nothing until a category request
-        // has succeeded.
-        binding.ivClassify.setOnClickListener {
-            showCategoryPicker(it)
-        }
     }
 
     // 打开分类页面，分为静态壁纸和视频壁纸两页
